The restaurant-switch helper reads whatever popup was shown last. If the click on the switcher does not open a new selector, for example because the one-second guard swallowed it, the helper clicks the previous selector's list. It should fail clearly instead of doing that.

`switchRestaurant` sleeps 1.1 s, clicks `ll_open_rest`, idles the looper and then takes `getLatestPopupWindow()` from the application shadow. It casts that popup to `SelectRestaurantView` and clicks a row in `lvSelRest`. Nothing checks that the click actually produced a popup. One caller switches twice on the same screen, position 1 and then position 0 on the order screen. On such a second call, if the guard ignores the click, the latest popup is still the first switch's selector. That list is probably still wired to its listener, so the test either passes for the wrong reason or fails later with a confusing mismatch on the restaurant name.

I want the helper to prove that this click opened a fresh selector. The simplest check the code already points to is to read the latest popup before the click and again after it, and assert they are not the same object. I also check that the new one is showing. Simply removing the sleep or lengthening it would not help: it would keep the silent fallback and only shift the timing. Comparing identities catches every way the click can fail to open the selector.

Two cases show the difference. On the first call in a test, the popup before the click is null. If the click opens the selector, the new popup differs and is showing, so the helper goes on exactly as now. If nothing opens, both reads are null and `assertNotSame` fails with a message that names the switcher. Previously that case failed with a `NullPointerException` on `lvSelRest`. On a second call in a test, a swallowed click leaves the previous selector in place, and the helper now fails at once instead of clicking the old list. The cast remains, so a popup of another kind still fails as the comment says. I reword that comment to refer to the fresh popup.

The only other changes are the imports. The helper needs `PopupWindow` and the static `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses. Callers' signatures and results stay the same whenever the switcher behaves.

@@ -9,12 +9,15 @@
 package com.welmevo.boss.ui.manage.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welmevo.boss.R;
@@ -52,11 +55,16 @@
         // Waits 1.1 s to clear the 1-second guard on the switcher, so back-to-back calls still
         // register.
         Thread.sleep(1100);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(R.id.ll_open_rest).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the most recently shown popup window; the cast fails if the last popup was not the
-        // restaurant selector.
-        ListView list = ((SelectRestaurantView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lvSelRest;
+        // The click must open a new popup; if it was swallowed, the latest popup is still the one
+        // from an earlier switch and its list must not be clicked.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("restaurant switcher did not open a new popup", before, popup);
+        assertTrue(popup.isShowing());
+        // The cast fails if the new popup is not the restaurant selector.
+        ListView list = ((SelectRestaurantView) popup).lvSelRest;
         // Clicks with a row view built by the adapter, passing the position as both the position
         // and the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
